The WMTS test server spends avoidable work on its fixed answers. Each capabilities or feature info request encodes the same document again, every tile request tests the query twice over, and the one-colour tile is painted pixel by pixel whenever a server starts. Tests start a fresh server each time, so both starting and answering should be cheaper, with the same responses as today.

The handler treats its three answers unevenly. The tile is encoded once before the context is created, but a capabilities request calls capabilities() and turns the result into UTF-8 bytes every time, and a feature info request encodes the same literal GeoJSON every time. The body and the content type are also chosen by two separate conditional chains that run the same substring tests. Tile requests, the ones a map client sends most, pay the full price, because they are what remains after every test has failed.

Take a query with Request=GetTile. Today it is searched for GetCapabilities and GetFeatureInfo to find the body, then for both again to find the type: four scans that all fail, ending in the tile bytes and image/png. With one if/else chain that sets both values, it takes two scans and ends in the same bytes and type. A query with Request=GetCapabilities goes from two scans plus building and encoding the document to one scan and a ready array, still as application/xml. The order of the tests has to stay, so a query holding both words still gets capabilities, and a request without a query still falls through to the tile by its path.

I encode the other two bodies next to the tile instead of on first use. Lazy creation would need a field and some thought about the handler thread, while a local that the lambda captures is simply there before the server starts. The cost is that a server which is never asked for capabilities still builds them once, which is small. The call must come after base is assigned, since the document probably carries the service URL, and here it does. It still has to be checked that capabilities() depends on nothing that changes after construction; I expect only values fixed there.

The tile itself is the other piece of waste. The nested loops call setRGB 65,536 times for one colour, and each call goes through the colour model. Every test opens its own server, so this is repeated per test. For TYPE_INT_RGB the stored element is the RGB value itself, so an int array filled with TILE_COLOR can go into the raster in one call. The bulk setRGB overload would look simpler, but it still converts pixel by pixel inside. Drawing a filled rectangle would also work, at the price of a graphics object to dispose of. The pixel at (0, 0) or (255, 255) is 0x3366cc either way, and the image type does not change, so the PNG stays opaque.

Nothing changes for callers: the recorded queries, the status, the bodies and the types are the same. A test worth having would request each kind of answer twice and compare bytes and Content-Type, and would decode the tile and check its corner pixels against TILE_COLOR. I make no claim about the time saved, since that has to be measured.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,22 +60,34 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // Built after binding so it carries the real port.
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wmts";
-    // Encoded once, so every tile request gets these same bytes.
+    // All three answers are encoded once, so every request of a kind gets these same bytes. The
+    // capabilities contain base, so they can only be built from here on.
     byte[] tile = tile();
+    byte[] capabilities = capabilities().getBytes(StandardCharsets.UTF_8);
+    byte[] featureInfo = ("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\"," +
+                          "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-80,40]},\"properties\":{\"name\":\"Main Street\"}}]}")
+        .getBytes(StandardCharsets.UTF_8);
     server.createContext("/wmts", exchange -> {
       // Records the raw query, or the path when there is none, which is how REST tile requests
       // show up; the matching below uses the same string.
       String query = exchange.getRequestURI().getRawQuery() == null ? exchange.getRequestURI().getPath() : exchange.getRequestURI().getRawQuery();
       queries.add(query);
       // Matched in this order: GetCapabilities, then GetFeatureInfo, then the tile for anything
-      // else, which covers GetTile and REST paths alike.
-      byte[] body = query.contains("GetCapabilities") ? capabilities().getBytes(StandardCharsets.UTF_8) :
-                    query.contains("GetFeatureInfo") ? ("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\"," +
-                                                        "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-80,40]},\"properties\":{\"name\":\"Main Street\"}}]}")
-                        .getBytes(StandardCharsets.UTF_8) : tile;
-      // The content type follows the same choice as the body, so the two always agree.
-      exchange.getResponseHeaders().add("Content-Type", query.contains("GetCapabilities") ? "application/xml" :
-                                                        query.contains("GetFeatureInfo") ? "application/json" : "image/png");
+      // else, which covers GetTile and REST paths alike. Each branch sets the body together with
+      // its content type, so the two always agree.
+      byte[] body;
+      String contentType;
+      if (query.contains("GetCapabilities")) {
+        body = capabilities;
+        contentType = "application/xml";
+      } else if (query.contains("GetFeatureInfo")) {
+        body = featureInfo;
+        contentType = "application/json";
+      } else {
+        body = tile;
+        contentType = "image/png";
+      }
+      exchange.getResponseHeaders().add("Content-Type", contentType);
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -122,11 +135,10 @@
   private static byte[] tile() throws IOException {
     // TYPE_INT_RGB has no alpha, so the PNG is opaque.
     BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 256; x++) {
-      for (int y = 0; y < 256; y++) {
-        image.setRGB(x, y, TILE_COLOR);
-      }
-    }
+    // This image type stores a pixel as its plain RGB value, so the raster takes them all at once.
+    int[] pixels = new int[256 * 256];
+    Arrays.fill(pixels, TILE_COLOR);
+    image.getRaster().setDataElements(0, 0, 256, 256, pixels);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // Written into memory so the bytes can be served directly.
     ImageIO.write(image, "png", png);
